When one of the requests behind the strategy stock list throws instead of answering with a status, nothing catches it here: observers get no result and the exception escapes. Failed stock picks and failed quotes also leave no statistics record; only fund-flow failures do. A quote response without stocks still triggers a fund-flow request, whose outcome replaces the quote message.

Every failed step should end in a result with a code and a readable message, plus a statistics message naming the step. Quotes already loaded must still appear when fund flow throws. Quote responses without stocks should end as an empty list with code 0 and their own message.

The list is built by three requests in a row: pick the stocks, quote them, then attach the main-fund flow. Each later request starts only after the earlier one has answered, so whoever observes commodityMoneyFlowList depends on whichever step goes last to publish something. The strategy list fragment starts this chain, and it probably has a loading or refresh state that ends only when a result arrives.

The present failure handling for the two repository calls assumes that a failure comes back as a response object. For the stock pick, resp.isSuccess() is tested and the other branch posts the status. For fund flow, moneyFlowResp gets the same treatment. Neither repository call has anything around it, though. If requestChooseStocks throws, the assignment to resp never completes and neither branch runs.

An exception leaving a viewModelScope.launch block with no handler goes to the thread's uncaught exception handler, which on Android normally ends the app. Whether the repository already turns most network errors into a failed status still has to be checked. Even if it does, a parsing error or an unexpected state could come through as an exception, and this class owns the coroutine, so it is the right place to give that a defined ending.

Take a stock pick that throws java.io.IOException with the message "timeout". Under the present lines no value is posted at all. Under the new lines observers receive an empty list, code -1, the text "请求失败，请稍后重试" and the caller's isRefresh flag. The statistics message reads "分钟选股，出错：java.io.IOException: timeout". I keep the raw exception text out of the posted message because that one may well be shown to a user, while the class name and message belong in the record someone will diagnose from.

The code -1 is not a new convention. Both failure branches already use it when the status is null, so an observer that understands a missing status understands this as well. I give the value a name because it now appears in several places, and a bare -1 in each would invite drift.

I put the try around each request call rather than around the whole coroutine body. A single large try would also catch mistakes in mapping the stocks or merging the fund-flow fields and label them as a failed request, which would be misleading. The narrow form also lets resp and moneyFlowResp stay plain values, with the catch leaving the coroutine early through return@launch.

A CoroutineExceptionHandler passed to launch is the obvious alternative, and it would need less restructuring. It receives every Throwable, however, including errors such as running out of memory that should not be turned into a polite message. Catching Exception is the better boundary. The price is that CancellationException is an Exception too, so I rethrow it first. Otherwise leaving the screen in the middle of a request could be recorded as a failure, which it is not.

The quote step needs its own care, since requestSymbolQuotation is called with a callback and may throw before that callback is ever used. I hold the callback in a local value and wrap only the call. This function does not suspend, so there is no cancellation to let through there. One edge remains: if the presenter delivered a callback synchronously and then threw, observers would get two results. I accept that, because the second describes a real failure and the alternative is an escaping exception.

Statistics are uneven today. A fund-flow failure sends "插件1200，出错：" followed by the message, while the stock-pick branch and onUpdateError only post a result. Anyone reading the statistics would conclude that only fund flow ever fails. Routing all three steps through one private function gives each a label in the same sentence shape. The fund-flow label stays "插件1200", so an answered fund-flow failure keeps the text it has now.

That sharing exposes an awkward spot: onUpdateEmptyList currently forwards to onUpdateError with code 0. If onUpdateError starts recording failures, an ordinary empty answer would be recorded as one. So onUpdateEmptyList has to post its own empty result with code 0 and the given message. Observers see the same values as before, and the statistics stay free of non-failures.

There is a related gap in onUpdateDataList. With a null or empty list, symbolList is empty, yet requestStockMoneyFlow is still called with it. Suppose the list is null and msg is "no data". At present that text is dropped and the fund-flow request for zero stocks decides the outcome; if it fails with status 5, observers get code 5 for a step that had nothing to work on. With the new lines the same input ends at once as an empty list with code 0 and "no data", without a fund-flow request.

Fund flow is the one step where a failure should not blank the screen. The present branch posts the cached quotes with code 0 when the cache is not empty, and an empty list with the status otherwise. I keep that rule for an answered failure and apply it to an exception as well. With two cached quotes, a null status and the message "busy", observers get both quotes, code 0 and "busy" both before and after. If the request throws instead, they now get those two quotes with code 0 and the general retry text, where nothing is posted today.

The shared function therefore takes optional fallback items. When there are some, it posts them with code 0; when there are none, it posts an empty list with the real code. The other steps pass no fallback, because a failed pick or quote has nothing trustworthy to show, and the cache could hold items from an earlier page. A separate detail argument defaults to the posted message, so only the exception paths need to supply one.

Tests should use a repository and a presenter that can be made to throw. They should pin one result per throwing step, with code -1 for the pick and the quote, and check that a fund-flow exception still yields the cached quotes with code 0. An empty quote answer should post code 0, start no fund-flow request and send no statistics message. Cancelling the scope during a suspended request should post nothing. Finally, a fund-flow failure that arrives as a status should keep its exact statistics text, since somebody may be searching for it.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -72,14 +73,27 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // days is timeSecond divided by 1000 with integer division, e.g. 90,500 becomes 90.
-            val resp = repository.requestChooseStocks(
-                type = type,
-                days = (timeSecond / 1000),
-                sortType = sortType,
-                desc = desc,
-                begin = begin,
-                count = count
-            )
+            val resp = try {
+                repository.requestChooseStocks(
+                    type = type,
+                    days = (timeSecond / 1000),
+                    sortType = sortType,
+                    desc = desc,
+                    begin = begin,
+                    count = count
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postFailure(
+                    STEP_CHOOSE_STOCKS,
+                    ERROR_CODE_UNKNOWN,
+                    MSG_REQUEST_FAILED,
+                    isRefresh,
+                    detail = e.toString()
+                )
+                return@launch
+            }
             if (resp.isSuccess()) {
                 val data = (resp.getData() as? ChooseStockData)?.body
                 // A null or empty body ends the chain here with an empty list and code 0, and no
@@ -102,16 +116,8 @@
                 }
             } else {
                 // A null status is reported as -1.
-                val errorCode = resp.status ?: -1
-                val errorMsg = resp.getMessage()
-                val commodityResult =
-                    CommodityMoneyFlowResult(
-                        emptyList(),
-                        errorCode,
-                        errorMsg,
-                        isRefresh
-                    )
-                commodityMoneyFlowList.postValue(commodityResult)
+                val errorCode = resp.status ?: ERROR_CODE_UNKNOWN
+                postFailure(STEP_CHOOSE_STOCKS, errorCode, resp.getMessage(), isRefresh)
             }
         }
     }
@@ -123,11 +129,11 @@
         // An empty list sends no request and posts nothing; the caller above only reaches here
         // with a non-empty list.
         if (reqList.isNotEmpty()) {
-            quotePresenter.requestSymbolQuotation(reqList, object : IUpdatable<Symbol> {
+            val callback = object : IUpdatable<Symbol> {
                 // Rebuilds the cache from this response. Each Symbol is copied into a fresh
                 // CommodityMoneyFlow, and its market and code are collected in the same order for
-                // the fund-flow request. A null list leaves the cache empty and passes an empty
-                // stock list on.
+                // the fund-flow request. A null or empty list leaves the cache empty and ends the
+                // chain as an empty result, without a fund-flow request.
                 override fun onUpdateDataList(list: List<Symbol>?, code: Int, msg: String?) {
                     // 存储行情信息
                     commodityMoneyFlowCache.clear()
@@ -138,25 +144,41 @@
                         commodityMoneyFlowCache.add(commodityItem)
                         symbolList.add(SimpleStock(it.market, it.code))
                     }
+                    if (symbolList.isEmpty()) {
+                        onUpdateEmptyList(msg)
+                        return
+                    }
                     requestStockMoneyFlow(symbolList, isRefresh)
                 }
 
-                // An empty quote result is reported through the error path with code 0.
+                // An empty quote result is not a failure: it is posted with code 0 and sends no
+                // statistics message.
                 override fun onUpdateEmptyList(msg: String?) {
-                    onUpdateError(0, msg)
-                }
-
-                override fun onUpdateError(code: Int, msg: String?) {
                     commodityMoneyFlowList.postValue(
                         CommodityMoneyFlowResult(
                             emptyList(),
-                            code,
+                            0,
                             msg,
                             isRefresh
                         )
                     )
                 }
-            })
+
+                override fun onUpdateError(code: Int, msg: String?) {
+                    postFailure(STEP_QUOTE, code, msg, isRefresh)
+                }
+            }
+            try {
+                quotePresenter.requestSymbolQuotation(reqList, callback)
+            } catch (e: Exception) {
+                postFailure(
+                    STEP_QUOTE,
+                    ERROR_CODE_UNKNOWN,
+                    MSG_REQUEST_FAILED,
+                    isRefresh,
+                    detail = e.toString()
+                )
+            }
         }
     }
 
@@ -165,7 +187,21 @@
      */
     private fun requestStockMoneyFlow(stockList: List<SimpleStock>, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val moneyFlowResp = repository.requestFundFlow(stockList, REQ_STOCKS_MONEY_FLOW)
+            val moneyFlowResp = try {
+                repository.requestFundFlow(stockList, REQ_STOCKS_MONEY_FLOW)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postFailure(
+                    STEP_FUND_FLOW,
+                    ERROR_CODE_UNKNOWN,
+                    MSG_REQUEST_FAILED,
+                    isRefresh,
+                    detail = e.toString(),
+                    fallback = commodityMoneyFlowCache
+                )
+                return@launch
+            }
             if (moneyFlowResp.isSuccess()) {
                 val stockMoneyList = moneyFlowResp.getData() as? List<CommodityMoneyFlow>?
                 commodityMoneyFlowCache.forEach {
@@ -188,39 +224,47 @@
             } else {
                 // Cached quotes are still posted with code 0 even though fund flow failed; only an
                 // empty cache turns the failure into an error result.
-                if (commodityMoneyFlowCache.isNotEmpty()) {
-                    commodityMoneyFlowList.postValue(
-                        CommodityMoneyFlowResult(
-                            commodityMoneyFlowCache,
-                            0,
-                            moneyFlowResp.getMessage(),
-                            isRefresh
-                        )
-                    )
-                } else {
-                    // A null status is reported as -1.
-                    val errorCode = moneyFlowResp.status ?: -1
-                    val errorMsg = moneyFlowResp.getMessage()
-                    commodityMoneyFlowList.postValue(
-                        CommodityMoneyFlowResult(
-                            emptyList(),
-                            errorCode,
-                            errorMsg,
-                            isRefresh
-                        )
-                    )
-                }
-                // Every fund-flow failure is also sent as a statistics message, whether or not
-                // cached quotes were posted.
-                StatisticsPresenter.statisticsMessage(
-                    AppUtil.getApp(),
-                    "插件1200，出错：${moneyFlowResp.getMessage()}"
-                )
-            }
-        }
+                postFailure(
+                    STEP_FUND_FLOW,
+                    moneyFlowResp.status ?: ERROR_CODE_UNKNOWN,
+                    moneyFlowResp.getMessage(),
+                    isRefresh,
+                    fallback = commodityMoneyFlowCache
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the chain for a failed step: posts a result and sends a statistics message naming the
+     * step. Without fallback items the result is an empty list with the given code; with them it
+     * is those items with code 0, so they can still be shown.
+     */
+    private fun postFailure(
+        step: String,
+        code: Int,
+        msg: String?,
+        isRefresh: Boolean,
+        detail: String? = msg,
+        fallback: List<CommodityMoneyFlow> = emptyList(),
+    ) {
+        val result = if (fallback.isNotEmpty()) {
+            CommodityMoneyFlowResult(fallback, 0, msg, isRefresh)
+        } else {
+            CommodityMoneyFlowResult(emptyList(), code, msg, isRefresh)
+        }
+        commodityMoneyFlowList.postValue(result)
+        StatisticsPresenter.statisticsMessage(AppUtil.getApp(), "${step}，出错：${detail}")
     }
 
     companion object {
+        // Code for a failure that brings no status of its own: a null status or an exception.
+        private const val ERROR_CODE_UNKNOWN = -1
+        private const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
+        // Step names used in the statistics messages.
+        private const val STEP_CHOOSE_STOCKS = "分钟选股"
+        private const val STEP_QUOTE = "选股行情"
+        private const val STEP_FUND_FLOW = "插件1200"
         const val REQ_STOCKS_MONEY_FLOW = 700
         /**
          * Default count for requestGddAiStrategyStockList when the caller gives none.
